When another screen opens the profile page for a result, it never learns whether the user changed their picture or name there, so it can keep showing stale values. The profile page should report success to its caller whenever the picture or name changed during the visit.

Each onResume fetches the profile and hands it to render, which stores it in userInfo and fills the views. That reload is how edits from the picture and name editors show up on this screen. The screen is opened with startActivityForResult elsewhere in the program, but it never calls setResult. The caller therefore always receives the default cancelled result, even after the user has renamed themselves or picked a new picture. It has nothing to tell it that it should refresh its own copy.

The honest signal is a comparison between the profile the user first saw and the one shown after coming back from an editor. I could set the result as soon as a row opens an editor, but the user may back out of it without saving. That would make the caller refresh for nothing. Reading the editors' own results would mean handling onActivityResult with request code 0. The class deliberately relies on the reload instead, so I stay with that. I keep the picture and name of the first non-null profile rendered. On every later render, if either differs, I call setResult(RESULT_OK). TextUtils.equals handles null picture or name on either side.

A null profile still returns early before the baseline is taken. The first real profile becomes the baseline even if a null answer came first. Failures go through onFailed and never reach render, so they do not affect the baseline either. Once RESULT_OK is set it is never reset. If the user changes the name and then changes it back, the caller still refreshes, which is harmless. Sex, phone and birthday are left out because this screen offers no editor for them. A test should open the screen, return a profile with the name "Runner", then render one with "Runner2". It should assert RESULT_OK, and that two identical loads leave the result cancelled.

For example, the first load shows "Runner" and the second load after the name editor shows "Runner2". Today the caller gets RESULT_CANCELED. With the new lines it gets RESULT_OK. If both loads show "Runner" with the same picture, the result stays cancelled as before.

@@ -8,6 +8,7 @@
 package com.example.module_fitforce.core.function.user.module.person;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.core.views.HeadView;
@@ -31,6 +32,13 @@
      * name.
      */
     FitforceUserInfoEntity userInfo;
+    /**
+     * Picture and name of the first non-null profile rendered. A later profile that differs in
+     * either sets RESULT_OK, so a caller that opened this screen for a result can refresh.
+     */
+    private boolean firstRendered;
+    private String firstImage;
+    private String firstName;
 
     @Override
     public int getLayout() {
@@ -104,6 +112,14 @@
         if (info == null) {
             return;
         }
+        if (!firstRendered) {
+            firstRendered = true;
+            firstImage = info.getPersonImage();
+            firstName = info.getPersonShowName();
+        } else if (!TextUtils.equals(firstImage, info.getPersonImage())
+                || !TextUtils.equals(firstName, info.getPersonShowName())) {
+            setResult(RESULT_OK);
+        }
         ((SimplDraweeView) findViewById(R.id.person_data_header)).setImageURI(info.getPersonImage(),
                 Uri.parse("res:///" + R.mipmap.core_default_header_a5));
         ViewHolder.initSetText((TextView) findViewById(R.id.person_data_name), info.getPersonShowName());
